Let clients clear or omit the structured birth location by sending its flattened fields as null. Today a request that contains a required location field counts as having a location, even when the value is null. If that field does not allow null, the whole profile update then fails to decode, although a null displayedCountry is accepted. A client that always writes every key therefore cannot say "no location". When no required location field has a value, such a request should decode with no location. Partly filled locations must still be rejected, locations that are valid today must decode as before, and the encoded output must not change.

UpdateProfileRequest is declared with this serializer, so by default every decode of a profile update goes through this deserialize function. The location fields sit at the top level of the same object as the profile fields, so no single key says whether a location was sent. The present code infers it: it walks the elements of the StructuredBirthLocation descriptor, looks for the first one that is not optional and whose name is a key in the object, and decodes the location if it finds one.

The weak point is that the test is containsKey. A key that maps to JSON null is still a key, so a null counts as evidence that a location was sent. The nested decode then gets that null for a required field, and if the field's type is not nullable, it throws. The exception leaves deserialize, so the client loses the whole update and not just the location. That is at odds with displayedCountry a few lines below, which goes through contentOrNull and turns an explicit null into a Kotlin null.

Suppose that StructuredBirthLocation has one required, non-nullable field named city, and that the request holds a valid profile plus "city": null. Under the present lines, containsKey("city") is true, the location decode runs and the call fails. Under the new lines, the only required value found is JsonNull, and the class has a required field that cannot be null, so hasStructuredBirthLocation returns false and the request decodes with structuredBirthLocation set to null. With "city": "Oslo", both versions decode the location from the same object with the same serializer.

The obvious shortcut is to swap containsKey for a check that the value is not JsonNull. That is nearly right, but it goes wrong if every required field of the location is nullable. In that case an object with only nulls is a legitimate location today, and the shortcut would silently turn it into no location. I don't want to assume how StructuredBirthLocation declares its fields, and the descriptor can tell me through getElementDescriptor and isNullable. So a non-null value in any required field always means that a location was sent, and nulls alone mean it only when all required fields are nullable.

This rule has a property that I like: it only changes the outcome of requests that fail today. If no required field has a value and at least one required field is non-nullable, that field is either missing or null, and the generated decoder rejects both. The one exception would be a custom serializer on a field that accepts null while its descriptor says otherwise. That is improbable, but it is worth a glance at the class before merging. A request with none of the required keys still gives no location, because the list of sent values is empty.

Partly filled locations need care, because they must not slip through as absent. If a second required, non-nullable field named country exists, then "city": "Oslo" with "country": null contains one real value. The helper returns true, the full decode runs, and it fails on the null country as it does now. That is right, since the client evidently meant to send a location and got it wrong. I pass the object on untouched for the same reason: stripping the nulls first would only replace one error with another.

Optional location fields still play no part in the decision. If a request has null in the required fields but a value in an optional one, it now decodes without a location, and the optional value is dropped. The present code already treats optional fields that arrive without any required key in this way, so nulls and missing keys become consistent. Counting optional fields would be riskier, because a flat object gives no guarantee that such a name belongs to the location alone.

The decision moves into a private function next to deserialize, since it now has two conditions and a reason that deserves a comment. The decode itself becomes a plain if and else. On the encoding side I leave the behaviour alone: a null location still writes none of its fields, so whatever reads this output gets the same keys as before. Only the comment there grows, to say that the decoder accepts more than the encoder produces, and the header comment mentions the null case too.

Tests should pin down four cases: all required location keys missing, all of them null, one filled with another non-nullable one null, and all filled. The first two should give a null structuredBirthLocation with the profile intact, the third should still throw, and the last should return the location. A further check should encode a request without a location and assert that no location key appears that the profile does not itself supply. The case where every required field is nullable probably cannot be reached with the real class, so the comment in the helper has to carry that reasoning.

@@ -2,8 +2,9 @@
  * Converts UpdateProfileRequest to and from one flat JSON object, in which the CustomerProfile
  * fields, displayedCountry, userTypedBirthLocation and the StructuredBirthLocation fields all sit
  * side by side at the top level. Decoding reads the object once, then parses both CustomerProfile
- * and the optional StructuredBirthLocation out of that same object. Encoding goes the other way
- * and merges their separately encoded objects into a single one. The casts work only with JSON
+ * and the optional StructuredBirthLocation out of that same object. A location that holds nothing
+ * but nulls where values are required is read as absent. Encoding goes the other way and merges
+ * their separately encoded objects into a single one. The casts work only with JSON
  * encoders and decoders.
  */
 package com.bravovel.soltetra.server
@@ -15,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -37,25 +40,41 @@
             CustomerProfile.serializer(),
             json
         )
-        val structuredBirthLocationDescriptor = UpdateProfileRequest.StructuredBirthLocation.serializer().descriptor
 
-        // The flattened birth location is present only if one of its required fields is in the object
-        val structuredBirthLocation = (0 until structuredBirthLocationDescriptor.elementsCount)
-            .firstOrNull { !structuredBirthLocationDescriptor.isElementOptional(it) && json.containsKey(
-                structuredBirthLocationDescriptor.getElementName(it)
-            ) }
-            ?.let {
-                soltetraJson.decodeFromJsonElement(
-                    UpdateProfileRequest.StructuredBirthLocation.serializer(),
-                    json,
-                )
-            }
+        // The flattened birth location is decoded only if its required fields say that it was sent
+        val structuredBirthLocation = if (hasStructuredBirthLocation(json)) {
+            soltetraJson.decodeFromJsonElement(
+                UpdateProfileRequest.StructuredBirthLocation.serializer(),
+                json,
+            )
+        } else {
+            null
+        }
         return UpdateProfileRequest(
             profile = profile,
             displayedCountry = json["displayedCountry"]?.jsonPrimitive?.contentOrNull,
             structuredBirthLocation = structuredBirthLocation,
             userTypedBirthLocation = json["userTypedBirthLocation"]?.jsonPrimitive?.contentOrNull,
         )
+    }
+
+    /**
+     * Tells whether the flat object carries a birth location. Only the required fields count:
+     * one of them with a value is enough, and the decode then rejects a location that is
+     * incomplete. Optional fields on their own do not make a location.
+     */
+    private fun hasStructuredBirthLocation(json: JsonObject): Boolean {
+        val descriptor = UpdateProfileRequest.StructuredBirthLocation.serializer().descriptor
+        val requiredElements = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) }
+        val sentValues = requiredElements.mapNotNull { json[descriptor.getElementName(it)] }
+        if (sentValues.any { it !is JsonNull }) {
+            return true
+        }
+        // Nothing but nulls was sent. That is a valid location only if every required field may
+        // be null; otherwise it could never be decoded, and it means that there is no location.
+        return sentValues.isNotEmpty() &&
+            requiredElements.all { descriptor.getElementDescriptor(it).isNullable }
     }
 
     override fun serialize(encoder: Encoder, value: UpdateProfileRequest) {
@@ -69,7 +88,8 @@
             put("displayedCountry", value.displayedCountry)
             put("userTypedBirthLocation", value.userTypedBirthLocation)
             // When the value is null, none of its fields are written, which the decoder reads back
-            // as an absent location.
+            // as an absent location. The decoder also accepts nulls in their place, but they are
+            // not written here.
             value.structuredBirthLocation?.let { structuredBirthLocation ->
                 enc.json.encodeToJsonElement(
                     UpdateProfileRequest.StructuredBirthLocation
